Saving a note with a zero rouble amount or a zero rate silently does nothing, so the user cannot tell why no note appeared. The view model should let the screen know which of the two values is missing, so it can point at the right field.

onStartTracking sets _takeEtFieldEvent to true, then compares rubLi with 0L and rateLi with 0.0, and leaves the coroutine if either matches. The guard itself is right, since a zero rate would become a divisor and a zero amount makes a meaningless note. The trouble is that the outcome goes nowhere: the fact that the entry was refused, and which value caused it, is lost at return@launch. The generated binding calls onStartTracking directly and the function returns nothing, so a tap that saves and a tap that is refused look the same to the caller.

I want to publish the two halves of that condition as observable state, rubMissing and rateMissing, through the same private mutable field and public LiveData getter that takeEtFieldEvent uses. A single "entry refused" event would be smaller, but the screen would then have to repeat the zero checks to find the field. A one-shot event also needs a reset function like doneTakingEtFieldEvent. Here each attempt writes both flags, so a later attempt with good values sets them back to false by itself, and a recreated screen still gets the current state.

The flags have to be computed after _takeEtFieldEvent is set, because its observer probably pushes the field contents into the view model at that moment. With an amount of 0 and a rate of 75.0, the present code just returns; the new code sets rubMissing to true and rateMissing to false, then returns. With 1500 and 75.0 both flags become false and the calculation gives 20.0 dollars as before. If both are zero, both flags are true. A value that was never set is null, which is not equal to zero, so it raises no flag and still reaches the same non-null assertion as today.

The flags change only on a save attempt, so an error shown beside a field stays until the next one. Nothing has to observe them for existing callers to keep working, but the screen still needs to bind them before the user sees a message. A test should pin down the zero amount, zero rate and both-zero cases, check that no note is inserted in any of them, and check that a following valid attempt clears both flags.

@@ -41,11 +41,17 @@
     private val _rateLi=MutableLiveData<Double>()
     private val _takeEtFieldEvent= MutableLiveData<Boolean>()
     private val _navigateToNoteDetail=MutableLiveData<Long?>()
+    private val _rubMissing=MutableLiveData<Boolean>()
+    private val _rateMissing=MutableLiveData<Boolean>()
     fun onStartTracking() {
         uiScope.launch {
             val newNote = FinNote()
             _takeEtFieldEvent.value=true
-            if(rubLi.value==0L||rateLi.value==0.0) return@launch
+            val noRub=rubLi.value==0L
+            val noRate=rateLi.value==0.0
+            _rubMissing.value=noRub
+            _rateMissing.value=noRate
+            if(noRub||noRate) return@launch
             val rubLong:Long =rubLi.value!!
             val rateDouble:Double =rateLi.value!!
             val usdDouble=rubLong.toDouble()/rateDouble
@@ -111,6 +117,14 @@
         _rateLi.value=rateL
 
     }
+    // True when the last attempt to save a note was refused because the amount was zero
+    val rubMissing:LiveData<Boolean> get(){
+        return _rubMissing
+    }
+    // True when the last attempt to save a note was refused because the rate was zero
+    val rateMissing:LiveData<Boolean> get(){
+        return _rateMissing
+    }
     val takeEtFieldEvent:LiveData<Boolean> get(){
         return _takeEtFieldEvent}
     fun doneTakingEtFieldEvent(){
